The two tabs and the new-posts banner only stay right when the page changes through a clean tab press. The selected tab is decided on the press itself, so a touch that is cancelled leaves it pointing at a page that is not shown. A swipe between the pages leaves the labels, the selected-tab state and the red dot untouched. A new-posts count reported for the tab that is not shown is dropped. The tabs, red dot, keyboard and banner should follow whichever page is on screen, and a count that arrives for the hidden tab should appear when that tab is opened.

Today currentCheckChannel is the single thing that says which tab is selected. The handler reads it to decide whether a count from a child page is shown, and the touch listener reads it to decide whether a press on a tab does anything. It is flipped in the ACTION_DOWN branch of mTouchListener, together with the label styling, hideInputMethod and, for the friend tab, disappearRed. The pager itself only moves on ACTION_UP, through mPages.setCurrentItem. Selection state and page position are changed by two different events, and nothing ties them back together.

There are two ways they drift apart. The first is a touch that never reaches ACTION_UP. The switch handles ACTION_DOWN and ACTION_UP and lets everything else fall to default. If the parent takes the gesture and the tab gets ACTION_CANCEL, the flag is already flipped and the labels already restyled, but the pager never moves. The second is a swipe. MainPagerListener.onPageSelected only records currentPageDesign and pauses the media player. Once the friend page exists, the pager probably lets the user swipe between the two pages. The labels and currentCheckChannel then keep describing the page that was left.

Take a concrete case. The friend page is built and shown, so currentCheckChannel is false. The user swipes back to the channel page. onPageSelected(0) sets currentPageDesign to 0, pauses the media player if it is playing, and does nothing else. The labels still show the friend tab as selected. PublicChannelView posts ANIM_START_PUBLIC with 3, and the handler discards it, because the condition wants currentCheckChannel true for public counts. Worse, pressing the friend tab now does nothing: ACTION_DOWN sees currentCheckChannel is already false and returns false, so no ACTION_UP follows and the pager never goes back to page 1. The user's only way back is another swipe.

I want one place that settles the selected tab from the page actually shown. I will add a syncTabWithPage(position) method. It derives the channel flag from position 0. It returns early when the flag already matches. Otherwise it sets currentCheckChannel, restyles both labels, clears the red dot when the friend page is reached, hides the keyboard, and shows any count kept for the newly selected tab. onPageSelected calls it, so a swipe and a setCurrentItem both go through it. The ACTION_UP branches also call it right after setCurrentItem. ViewPager reports the selection through the listener anyway, but the direct call makes the order certain, and the early return makes the second call harmless.

The other shape the code suggests is to keep flipping the flag on ACTION_DOWN and just add more branches: a CANCEL branch that flips it back, and a sync in onPageSelected. That leaves two writers of the same state, and every future path has to remember both. Moving the flag change to the moment the page really changes makes the pager the one source of truth. The touch listener is then left with press feedback and the statistics it already sends.

So ACTION_DOWN keeps what is about the press itself. It still calls scrollTop, still logs the TalkingData event, and still applies setStatusChannelDown or setStatusFootDown so the pressed tab looks selected at once. It also still returns false for a press on the already selected tab. It no longer touches currentCheckChannel, hideInputMethod or disappearRed. ACTION_UP is unchanged apart from the sync call. It still applies the release style, still builds the friend page on first use under the FRIEND id, and still sends the IWUDataStatistics events. A new ACTION_CANCEL branch calls an applyTabStatus helper. That helper styles both labels for whatever currentCheckChannel says, which undoes the press look because the flag was never changed. The setStatus*Down methods already set both labels, so the helper only needs to pick one.

The banner is the other half of this. Today a count for the hidden tab is simply lost. PersonFootView and PublicChannelView each post their counts with obtainMessage, probably after their own refreshes finish. So the page that is not shown can finish a refresh, and the user never learns of it. I will keep the latest count per tab in two nullable Integer fields, mPendingPublicNums and mPendingFriendNums. null means nothing is waiting. I use null rather than a sentinel number because a count of zero or less is meaningful: it shows fp_later_dyn rather than nothing. The banner code moves out of the handler into showUpdateNums(int), with the same initAnim call, the same two text cases and the same guarded startAnimation. showPendingNums takes the value kept for the tab now selected, clears it and shows it. syncTabWithPage calls it last, after the flag is settled.

In the handler, a count for the selected tab is shown immediately, exactly as now. A count for the other tab overwrites that tab's pending value, so only the latest one survives. I see no need to clear the pending value of the selected tab when a fresh count arrives for it. Its pending value is consumed by showPendingNums at the moment the tab becomes selected, and nothing stores into it while it stays selected, so it is always null there. The cast of msg.obj now happens for every ANIM_START message rather than only for the matching one. The child pages pass an int count, so that makes no practical difference.

An example of the new behaviour: the channel page is shown and PersonFootView posts ANIM_START_FRIEND with 5. Today nothing happens. With the change, mPendingFriendNums becomes 5. When the user releases on the friend tab, the pager moves to 1 and syncTabWithPage(1) flips currentCheckChannel to false, restyles the labels and calls disappearRed. It then shows "发现5条最新动态！" and clears the pending value. A second release later finds nothing pending. For the swipe case above, the swipe to page 0 now sets currentCheckChannel to true and restyles the labels. The next ANIM_START_PUBLIC with 3 is shown, and the friend tab answers presses again.

Some timing changes are worth stating. The red dot and its messagecenter rows are now cleared when the friend page is actually shown, not on the press. That includes a swipe, and excludes a press that gets cancelled. hideInputMethod now runs on every page change rather than on each press of the unselected tab. Its 700 ms delay keeps the effect the same for a normal tap. The TalkingData event still fires on the press, so a cancelled press is still counted as before. I leave that alone because it is statistics behaviour nobody asked to change.

Edge cases: before the banner text has a height, initAnim leaves set null. In that case showUpdateNums sets the text but plays nothing, and the pending value is still consumed. That matches what the handler does today with a live count. The initial state needs no special handling. The pager starts at 0 with currentCheckChannel true, so the first onPageSelected for 0, if any, returns early. The pending fields are plain instance fields, not static like currentPageDesign, so another instance never sees them.

Several comments become false and need mending: the one at the top of the touch listener, which says ACTION_DOWN switches the selection state, and the one in the handler about which counts are shown. onPageSelected gains a note that the tab state follows the page. The setStatus* documentation stays true as written.

A test should pin down these cases. A cancelled press on the friend tab leaves currentCheckChannel true and the channel label selected. A swipe to either page makes currentCheckChannel match the page, and after a swipe back to page 0 the friend tab again moves the pager. An ANIM_START_FRIEND count received while the channel page is shown is displayed once on switching to the friend page, and only the latest of several such counts is kept. A pending count of 0 shows the fp_later_dyn text rather than a formatted count.

@@ -113,6 +113,41 @@
     }
 
     /**
+     * Sets the banner text for a count of new posts and plays the banner animation once it can be
+     * built. A count of zero or less shows the fixed resource text instead of the formatted count.
+     */
+    private void showUpdateNums(int nums) {
+        initAnim(mDynUpdateNumsTv.getHeight());
+        if (nums <= 0) {
+            mDynUpdateNumsTv
+                    .setText(R.string.fp_later_dyn);
+        } else {
+            mDynUpdateNumsTv.setText("发现" + nums + "条最新动态！");
+        }
+        if (set != null) {
+            mDynUpdatNumsLayer.startAnimation(set);
+        }
+    }
+
+    /**
+     * Shows the count kept for the tab that is now selected, if one arrived while that tab was
+     * hidden, and forgets it so it is shown only once.
+     */
+    private void showPendingNums() {
+        Integer nums;
+        if (currentCheckChannel) {
+            nums = mPendingPublicNums;
+            mPendingPublicNums = null;
+        } else {
+            nums = mPendingFriendNums;
+            mPendingFriendNums = null;
+        }
+        if (nums != null) {
+            showUpdateNums(nums);
+        }
+    }
+
+    /**
      * Bound to the main looper so child pages can post counts from any thread and the banner is
      * updated on the UI thread.
      */
@@ -121,27 +156,22 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case ANIM_START_PUBLIC:
-                case ANIM_START_FRIEND:
-                    // Public-channel counts are shown only while that tab is selected
+                case ANIM_START_FRIEND: {
+                    int nums = (Integer) msg.obj;
+                    boolean forPublic = msg.what == ANIM_START_PUBLIC;
+                    // Public-channel counts are shown at once only while that tab is selected
                     // (currentCheckChannel true), and friend counts only while the other tab is.
-                    if (currentCheckChannel && msg.what == ANIM_START_PUBLIC
-                            || !currentCheckChannel
-                            && msg.what == ANIM_START_FRIEND) {
-                        initAnim(mDynUpdateNumsTv.getHeight());
-                        int nums = (Integer) msg.obj;
-                        // A count of zero or less shows the fixed resource text instead of the
-                        // formatted count.
-                        if (nums <= 0) {
-                            mDynUpdateNumsTv
-                                    .setText(R.string.fp_later_dyn);
-                        } else {
-                            mDynUpdateNumsTv.setText("发现" + nums + "条最新动态！");
-                        }
-                        if (set != null) {
-                            mDynUpdatNumsLayer.startAnimation(set);
-                        }
+                    // A count for the hidden tab is kept, the latest one winning, and shown when
+                    // that tab becomes selected.
+                    if (forPublic == currentCheckChannel) {
+                        showUpdateNums(nums);
+                    } else if (forPublic) {
+                        mPendingPublicNums = nums;
+                    } else {
+                        mPendingFriendNums = nums;
                     }
                     break;
+                }
 
                 default:
                     break;
@@ -184,6 +214,12 @@
     // Params
     // //////////////////////////////////////////////////
     private boolean currentCheckChannel = true;
+    /**
+     * Latest count of new posts reported for a tab while it was not selected; null when there is
+     * none waiting to be shown.
+     */
+    private Integer mPendingPublicNums = null;
+    private Integer mPendingFriendNums = null;
 
     // //////////////////////////////////////////////////
     // Listeners
@@ -192,8 +228,9 @@
     private OnTouchListener mTouchListener = new OnTouchListener() {
         @Override
         public boolean onTouch(View v, MotionEvent event) {
-            // ACTION_DOWN switches the selection state and styles; ACTION_UP switches the page and
-            // logs the event.
+            // ACTION_DOWN gives the pressed tab its selected look and logs the press; ACTION_UP
+            // moves the pager, and the page change then settles currentCheckChannel, the red dot
+            // and the keyboard. ACTION_CANCEL restores the look of the tab really selected.
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
                     if (v == mTittleChannel) {
@@ -203,9 +240,7 @@
                         if (!currentCheckChannel) {
                             TalkingData.onEvent(mContext, "话题讨论-精选",
                                     "2_话题讨论点击分页", "精选");
-                            currentCheckChannel = true;
                             setStatusChannelDown();
-                            hideInputMethod();
                         } else {
                             // Returning false for a press on the already-selected tab means this
                             // listener gets no ACTION_UP, so the pager and statistics are left
@@ -219,10 +254,7 @@
                         if (currentCheckChannel) {
                             TalkingData.onEvent(mContext, "话题讨论-关注的人",
                                     "2_话题讨论点击分页", "关注的人");
-                            currentCheckChannel = false;
                             setStatusFootDown();
-                            hideInputMethod();
-                            disappearRed();
                         } else {
                             return false;
                         }
@@ -232,6 +264,9 @@
                     if (v == mTittleChannel) {
                         setStatusChannelUp();
                         mPages.setCurrentItem(0);
+                        // onPageSelected settles the tab as well; a state that already matches
+                        // the page is left alone, so settling twice is harmless.
+                        syncTabWithPage(0);
                         IWUDataStatistics.onEvent("86", "1231", "85");
 
                     } else if (v == mTittleFoot) {
@@ -248,8 +283,13 @@
                             mAdapter.notifyDataSetChanged();
                         }
                         mPages.setCurrentItem(1);
+                        syncTabWithPage(1);
                         IWUDataStatistics.onEvent("85", "1233", "86");
                     }
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    // The pager did not move, so the labels go back to the selected tab.
+                    applyTabStatus();
                     break;
 
                 default:
@@ -289,6 +329,9 @@
             if (IWUMediaPlayer.getInstance().isPlaying()) {
                 IWUMediaPlayer.getInstance().onPause();
             }
+            // The tab labels and currentCheckChannel follow the page too, so a swipe leaves them
+            // as a tab release would.
+            syncTabWithPage(arg0);
         }
     }
 
@@ -420,6 +463,37 @@
         mTittleFoot.setBackgroundResource(R.drawable.gm_main_right_foucas);
     }
 
+    /**
+     * Settles currentCheckChannel, the tab labels and the red dot on the page the pager now shows,
+     * whether it got there through a tab release or a swipe, then hides the keyboard and shows any
+     * count kept for that tab. Does nothing when the state already matches the page.
+     */
+    private void syncTabWithPage(int position) {
+        boolean channel = position == 0;
+        if (channel == currentCheckChannel) {
+            return;
+        }
+        currentCheckChannel = channel;
+        applyTabStatus();
+        if (!channel) {
+            disappearRed();
+        }
+        hideInputMethod();
+        showPendingNums();
+    }
+
+    /**
+     * Styles both labels for the tab currentCheckChannel names, undoing any press look left by a
+     * cancelled touch.
+     */
+    private void applyTabStatus() {
+        if (currentCheckChannel) {
+            setStatusChannelDown();
+        } else {
+            setStatusFootDown();
+        }
+    }
+
     public void setOnOpenListener(SlidingMenu.OnOpenListener listener) {
         mOnOpenListener = listener;
     }
